When the label format is Both and the chart has a size but neither categories nor a categorical color, every bubble label starts with a stray separator, such as " | 1,200". The same happens to a single bubble whose item caption is blank, and a bubble with no size text gets a label that ends in a dangling separator. Both should show the separator only between two pieces of text, and otherwise show just the part that exists, or nothing if there is neither. Labels that have both parts, and the Item and Value formats, must read as they do today.

The Both formatter starts from an empty caption, fills it from the categories or from a categorical color, and then, if a size is mapped, appends " | " plus the size caption. That append looks only at `_hasSize`. It never asks whether anything was put in front of it, so the separator is treated as part of the size instead of as something that stands between two parts. The comment in that branch even records the result, saying that the label starts with " | " when there is neither a category nor a categorical color.

A concrete case is a chart with only size mapped and a point whose size caption is 1,200. Under the present lines `caption` stays empty through both conditions and the label becomes " | 1,200". Under the new lines the item part is the empty string, it is dropped before joining, and the label is "1,200", the same text the Value format gives. A continuous color without categories behaves the same way, because it does not count as an item caption either.

The ordinary case must not move. With categories mapped, a caption of France and a size of 1,200, the present code gives "France | 1,200" and so does the new code. With categories mapped and no size, the present code skips the append and gives "France"; the new code gets an empty size part, leaves it out, and also gives "France".

Testing the mapping flags again before the append would cure the first case, but it would miss single bubbles. A mapped category can still have a blank caption for one item, and then the label starts with the separator although `_hasCategories` is true. A null caption is worse, since string concatenation writes it out as the word null. The right question is whether each part has text, so I decide on the captions themselves and not on the flags.

The size side deserves the same treatment. If a point's size caption comes back empty, the present code leaves "France | " hanging, and a null caption gives "France | null". Filtering both parts by the same rule and joining what remains covers the leading and the trailing separator together, and when neither part has text the label is simply empty. `Collectors` is already imported, so a joining collector over the two captions needs only the import of `Stream`.

To join two parts I need each of them on its own. The Item formatter already works out the item caption by exactly the rule that Both repeats, and the Value formatter already reads the size caption with the same expression Both uses. I move each rule into one small private method and let all three formats use them. Both is then literally Item and Value put together, and the formats cannot drift apart on what a part is. Leaving the copies in place would work too, but it would keep two versions of the precedence between categories and color.

For Item, the outcome is unchanged: the node caption if categories are mapped, else the caption of the categorical color, else an empty string. I deliberately leave the null filtering out of the shared method, so Item still returns whatever caption it is given. For Value, the `_hasSize` test moves from the formatter's guard into the shared method, which returns an empty string when no size is mapped. The null check on the label datum stays in the formatter, so a label without a datum still gives an empty text.

One detail differs between the copies. Item reads the color through `getDataPoint()`, while Both reads it through `getData()[0]`. The shared method keeps the `getDataPoint()` form, and only when categories are unmapped and color is categorical. For a node made from one data point the two should be the same object, so I expect no visible difference in Both, but that is worth confirming against the node class. The size keeps reading `getData()[0]`, as both of its users do now.

Timing does not change either. The mapping flags are still read when a label is formatted and not when the formatter is created, because the shared methods consult the fields on every call. A formatter that was installed earlier therefore still follows the latest mapping. The comment about the leading separator becomes false, so it has to give way to one that states the joining rule.

A test should pin the Both format for four mappings: categories with size, size alone, categories alone, and categorical color with size, expecting for instance "France | 1,200", "1,200", "France" and the color caption followed by the size. It should add a blank category caption beside a real size, and a blank size caption beside a real category, each expecting no separator. Item and Value need one check each to show that their texts hold, including an empty Value label when size is unmapped.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Rave2BundlePackedBubbleRenderer extends VidaRaveBundleRenderingServiceBase {
 	private static final String CATEGORIES_SLOT = "categories";
@@ -486,15 +487,7 @@
 						return "";
 					}
 
-					String caption = "";
-					HierarchyNodeDatum originalNodeData = (HierarchyNodeDatum) data.originalData();
-					if (_hasCategories) {
-						caption = originalNodeData.caption;
-					} else if (_colorIsCategorical) {
-						caption = originalNodeData.getDataPoint().get(_colorSlot).getCaption(RSFormatKind.Label);
-					}
-
-					return caption;
+					return _getItemCaption((HierarchyNodeDatum) data.originalData());
 				}
 			};
 		case Value:
@@ -504,17 +497,11 @@
 						CustomFormatInfo _info, boolean _simplified) {
 
 					HierarchyBundleDatum<HierarchyNodeDatum> data = getLabelData(_label);
-					// Without a mapped size there is no value to show, so the label is empty.
-					if (data == null || !_hasSize) {
+					if (data == null) {
 						return "";
 					}
 
-					HierarchyNodeDatum originalNodeData = (HierarchyNodeDatum) data.originalData();
-					// The value is taken from the node's first data point, looked up by the size
-					// slot's name.
-					IRSDataPoint dataPoint = originalNodeData.getData()[0];
-
-					return ((IRSValue) dataPoint.get(SIZE_SLOT)).getCaption(RSFormatKind.Label);
+					return _getSizeCaption((HierarchyNodeDatum) data.originalData());
 				}
 			};
 		case Both:
@@ -529,26 +516,37 @@
 					}
 
 					HierarchyNodeDatum originalNodeData = (HierarchyNodeDatum) data.originalData();
-					IRSDataPoint dataPoint = originalNodeData.getData()[0];
-
-					// Builds the item part as in Item and appends the size, e.g. "France | 1,200".
-					// With neither categories nor categorical color, the label starts with " | ".
-					String caption = "";
-					if (_hasCategories) {
-						caption = originalNodeData.caption;
-					} else if (_colorIsCategorical) {
-						caption = dataPoint.get(_colorSlot).getCaption(RSFormatKind.Label);
-					}
-					
-					// Add the size caption
-					if (_hasSize) {
-						caption += " | " + ((IRSValue) dataPoint.get(SIZE_SLOT)).getCaption(RSFormatKind.Label);
-					}
-
-					return caption;
+
+					// Joins the Item and Value captions, e.g. "France | 1,200". A part without text is
+					// left out together with the separator.
+					return Stream.of(_getItemCaption(originalNodeData), _getSizeCaption(originalNodeData))
+							.filter(_caption -> _caption != null && !_caption.isEmpty())
+							.collect(Collectors.joining(" | "));
 				}
 			};
 		}
+	}
+
+	/**
+	 * The category caption if categories are mapped, else the categorical color caption, else empty.
+	 */
+	private String _getItemCaption(HierarchyNodeDatum _node) {
+		if (_hasCategories) {
+			return _node.caption;
+		} else if (_colorIsCategorical) {
+			return _node.getDataPoint().get(_colorSlot).getCaption(RSFormatKind.Label);
+		}
+		return "";
+	}
+
+	/**
+	 * The size caption of the node's first data point, or empty if size is not mapped.
+	 */
+	private String _getSizeCaption(HierarchyNodeDatum _node) {
+		if (!_hasSize) {
+			return "";
+		}
+		return ((IRSValue) _node.getData()[0].get(SIZE_SLOT)).getCaption(RSFormatKind.Label);
 	}
 
 	/**
